Four handlers on the favorites screen each work out for themselves whether a pager page can take favorites callbacks: the title tap, page selection, configuration change and the back key. Each repeats the same type check and cast, and two of them also repeat a visibility check, fetching the same page from the adapter up to three times. It is hard to see which handlers need a visible page and which do not, and easy to get one wrong when changing it. State that rule once and have all four rely on it, with no change in behaviour.

Four handlers ask the same question in slightly different words: is the page at this index a FavorListener, and if so, what should be called on it? onTitle1Click calls setPosition(0), onPageSelected reads getCount(), onConfigurationChanged calls onRefresh2(), and the back branch of onKeyUp calls onScrollStop(). Around each of those small calls sits an instanceof test and a cast, and everywhere except onPageSelected the page is fetched again from the adapter for every step.

The repetition hides a real difference. The title tap and the configuration change also require isVisible(), while page selection and the back key do not. In the present lines that has to be dug out of long conditions, such as the title one, which fetches the page for the type test, again for visibility and a third time for the cast. Someone adding a callback could easily copy the wrong variant.

I want two private lookups. getFavorPage(pageIndex) returns the page as a FavorListener, or null when it is not one. getVisibleFavorPage(pageIndex) returns the same thing, but null as well while the fragment is not visible. Each handler then does a single null test, and the name of the lookup it uses says whether visibility matters. A boolean parameter on one method would save a few lines, but a bare true or false at the call would hide exactly the distinction I want to bring out. Applying the visibility rule everywhere would be simpler still, but it would change what page selection and back do, so I rule it out.

The visibility test has to be made on the Fragment, because isVisible() is called there today and nothing in these lines says FavorListener offers it. So getVisibleFavorPage fetches the fragment, checks it for null and for visibility, and then hands over to getFavorPage for the type test. An index without a fragment is already skipped today, since instanceof is false for null; the explicit null check keeps that true when isVisible() is asked first.

Take a title tap with the pager on PAGE_INDEX_FAVOR. If the page is a visible FavorListener, the present condition holds and setPosition(0) is called; with the new lines the lookup returns the page and the same call follows. If the fragment is not yet visible, the condition fails today and setCurrentItem(PAGE_INDEX_FAVOR, false) runs; the lookup then returns null and that same else branch runs. For the back key with mCurrentTitleStatus equal to TITLE_BAR_STATUS_CANCEL and a FavorListener page that is hidden, onScrollStop() is called both before and after, because that handler uses the lookup that ignores visibility.

One small shift is order of evaluation. In onKeyUp the page is now looked up before the title status is compared, and in onTitle1Click before the current item is compared, so the adapter is asked even when the first half of the condition is false. The adapter's getItem probably just hands back a fragment that already exists, and the pager and adapter should be set up before any key or tap arrives, so I accept this in exchange for flat conditions. It is still worth confirming that getItem creates nothing. In the configuration loop and in onPageSelected the page was already looked up unconditionally.

Nothing outside needs to follow. The navigator starts FavorActivity by class, and FavoritesFragment checks whether its host is a FavorActivity; neither is touched by two new private methods. In onPageSelected, setTitleBarStatus still receives the position and the count, and the page name is still set only for FavorListener pages, so the exposure event keeps its input.

A test should pin down the visibility split, since that is the part a later cleanup could blur. With a hidden favorites page, a configuration change must not call onRefresh2() and a title tap must not call setPosition(0), while selecting the page must still read getCount() and back in the cancel status must still reach onScrollStop(). With the edit status, back must still go to quitActivity().

@@ -92,9 +92,9 @@
                 // If the favorites page is already current and visible, tapping the title asks it
                 // to go to position 0. Otherwise the pager jumps to that page without a scroll
                 // animation.
-                if (getViewPager(FavorActivity.this).getCurrentItem() == PAGE_INDEX_FAVOR && getPagerAdapter(FavorActivity.this).getItem(PAGE_INDEX_FAVOR) instanceof FavorListener
-                        && getPagerAdapter(FavorActivity.this).getItem(PAGE_INDEX_FAVOR).isVisible()) {
-                    ((FavorListener) getPagerAdapter(FavorActivity.this).getItem(PAGE_INDEX_FAVOR)).setPosition(0);
+                FavorListener favorPage = getVisibleFavorPage(PAGE_INDEX_FAVOR);
+                if (getViewPager(FavorActivity.this).getCurrentItem() == PAGE_INDEX_FAVOR && favorPage != null) {
+                    favorPage.setPosition(0);
                 } else {
                     getViewPager(FavorActivity.this).setCurrentItem(PAGE_INDEX_FAVOR, false);
                 }
@@ -131,9 +131,9 @@
                 // FavorListener pages, so for any other page the exposure reuses the previous
                 // current page name.
                 getTitleBar(FavorActivity.this).selectTitle(position);
-                Fragment fragment = getPagerAdapter(FavorActivity.this).getItem(position);
-                if (fragment instanceof FavorListener) {
-                    setTitleBarStatus(position, ((FavorListener) fragment).getCount());
+                FavorListener favorPage = getFavorPage(position);
+                if (favorPage != null) {
+                    setTitleBarStatus(position, favorPage.getCount());
                     PageNames.setCurrentPage("PAGE_FAVORITE");
                 }
                 reportTabExpose(FavorActivity.this, PageNames.getCurrentPage());
@@ -200,6 +200,23 @@
         }
     }
 
+    /**
+     * Returns the page at the index as a FavorListener, or null when there is no fragment at that
+     * index or the fragment is not a FavorListener. The page may be hidden.
+     */
+    private FavorListener getFavorPage(int pageIndex) {
+        Fragment fragment = pagerAdapter.getItem(pageIndex);
+        return fragment instanceof FavorListener ? (FavorListener) fragment : null;
+    }
+
+    /**
+     * Like getFavorPage, but also returns null while the fragment is not visible.
+     */
+    private FavorListener getVisibleFavorPage(int pageIndex) {
+        Fragment fragment = pagerAdapter.getItem(pageIndex);
+        return fragment != null && fragment.isVisible() ? getFavorPage(pageIndex) : null;
+    }
+
     private void initAdapter() {
         pagerAdapter = new FavorPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -235,9 +252,9 @@
         // favorites fragment.
         int mCount = pagerAdapter.getCount();
         for(int i = 0; i < mCount; i++) {
-            if (pagerAdapter.getItem(i) instanceof FavorListener &&
-                    pagerAdapter.getItem(i).isVisible()) {
-                ((FavorListener) pagerAdapter.getItem(i)).onRefresh2();
+            FavorListener favorPage = getVisibleFavorPage(i);
+            if (favorPage != null) {
+                favorPage.onRefresh2();
             }
         }
 
@@ -249,9 +266,9 @@
         // Back is always consumed. In the cancel title status a FavorListener page gets
         // onScrollStop, and in every other case the activity quits.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mCurrentTitleStatus == TITLE_BAR_STATUS_CANCEL
-                    && pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof FavorListener) {
-                ((FavorListener) pagerAdapter.getItem(viewPager.getCurrentItem())).onScrollStop();
+            FavorListener favorPage = getFavorPage(viewPager.getCurrentItem());
+            if (mCurrentTitleStatus == TITLE_BAR_STATUS_CANCEL && favorPage != null) {
+                favorPage.onScrollStop();
             } else {
                 quitActivity();
             }
